Topics can only be published as form-encoded text today, so a user who wants to attach pictures to a new topic in a circle cannot do it. The API layer should also support publishing a topic with images, sent as multipart data, while the text-only path stays unchanged.

The interface offers two ways to post into a circle, commitHuatiComment and commitHuati. Both are annotated @FormUrlEncoded and take a @FieldMap of String to Object. That encoding can only carry key/value text, so there is no way to send image files along with a topic. Both methods take the endpoint through @Url, so the caller already decides where the request goes.

I want a sibling of commitHuati that posts as multipart. It keeps the dynamic @Url, uses @PartMap with Map<String, RequestBody> for the text fields, and takes a List<MultipartBody.Part> through an unnamed @Part for the images. Retrofit accepts an iterable of MultipartBody.Part without a part name, so the caller can name each file part itself, for example with MultipartBody.Part.createFormData. It returns the same CommentResponse as commitHuati, so callers can reuse the response handling they already have. I am not changing commitHuati to multipart. Text-only posts would then have to wrap every field in a RequestBody, and the server may expect url-encoded bodies on that path. Adding a separate method leaves every existing call site and request format untouched.

This needs new imports: okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap, each placed in order within its group. The text values must be built as RequestBody instances with a text media type. Otherwise the server will probably get them as something other than plain form values. An empty image list still gives a valid request as long as the text map has at least one entry. If both are empty, OkHttp's multipart builder will probably reject the body because it has no parts. A test should check that a call with one field "content" and one image part produces a multipart/form-data request with two parts, and that the image part keeps its filename.

Here is one example. Today, publishing the fields {content: "hi"} with commitHuati sends the body content=hi as application/x-www-form-urlencoded, and that stays the same. With the new method, the same field plus one jpeg part goes out as multipart/form-data with a "content" part and a file part, which the current methods cannot express.

@@ -17,12 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -152,4 +157,12 @@
     @POST
     Observable<CommentResponse> commitHuati(@Url String url, @FieldMap Map<String, Object> fields);
 
+    /**
+     * 发布带图片的话题
+     */
+    @Multipart
+    @POST
+    Observable<CommentResponse> commitHuatiWithImages(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> images);
+
 }
